The insurance user query returns every match the remote service sends, including people whose contract has not started, has expired, or who have been excluded. A caller who needs to know who is insured on the day of a service must work that out from three optional dates.

Let callers ask for only the matches covered on a given day. Cover runs from the inclusion day through the expiration day and stops on the exclusion day; missing dates set no limit. A missing service day must be refused before any remote call. The existing query must behave as it does today.

The client has one public operation, `requestInsuranceUser`. It sends the query, receives the reply and hands it to `assembleResponseInsuranceUserQuery`, whose loop turns each generated detail into exactly one connector detail, in the same order. Nothing in that loop looks at what the contract dates mean. A person excluded years ago and a person insured today arrive side by side, and only the dates tell them apart.

That makes the caller responsible for a rule that belongs with the contract data. Three dates bear on it: inclusion, contract expiration and exclusion, and the file's own comments say any date missing from the reply stays null. Each caller would have to handle the three nulls and decide which end days count. Two callers doing this separately can easily disagree about the last day of cover, so I want the rule written once, next to the mapping that already reads these fields.

I want a second public operation, `requestCoveredInsuranceUser`, which takes the same request plus a service date. The existing operation keeps its name, parameter, return type and `throws Exception`. Both delegate to a private `queryInsuranceUser` that holds the present sequence of steps. Internally a null service date means that no selection is made, and this is what `requestInsuranceUser` passes, so its callers still get every match in the order of the reply.

The internal null must not leak out. If the new operation accepted a null service date, it would quietly return everyone, which is the opposite of what its caller asked for. So it throws an `IllegalArgumentException` straight away, before the address is looked up or a port is built. That is the one input check I add, because here a null would give a wrong answer that looks right.

An alternative is to send the service date to the remote side and let it do the selection. The request type is generated from a contract shared with the remote service, and I have no ground for assuming it has a place for such a date. Changing that contract is a much larger matter than this need. Selecting on the reply leaves the outgoing message exactly as it is and uses dates the service already returns.

Another option is to filter the connector list after mapping, comparing `Date` values. That is simpler at first glance but goes wrong in two ways. A `Date` is an instant, so an expiration at midnight would end cover at the first moment of the last day rather than at its end. It has also lost the offset the remote side wrote, so the calendar day must be recovered in the local zone, which may be a different day.

A concrete value shows the second problem. Take an exclusion date of 2024-03-31T00:00:00+02:00 and a JVM running at UTC-3. `toGregorianCalendar().getTime()` gives the right instant, but locally that instant is 19:00 on 30 March. A comparison on the converted value would treat 30 March as already excluded. Reading year, month and day from the `XMLGregorianCalendar` itself gives 31 March, the day the service wrote, and a service on 30 March counts as covered.

So I compare whole days, each expressed as a number of the form yyyymmdd. For the XML value the number comes from its own fields. For the service date it comes from a `GregorianCalendar` in the JVM default zone, the same zone the outgoing converter uses. `Calendar.MONTH` starts at zero while the XML month starts at one, so the `Date` side has to add one; forgetting that would shift every comparison by a month. These numbers order correctly and fit easily in an `int`, so plain comparisons are enough.

The end days need a decision. The inclusion day is covered, the expiration day is the last covered day, and the exclusion day is the first day without cover. That follows the usual reading of an expiry date and of a date on which somebody is taken out of a contract. The remote side's own convention for the exclusion day still has to be confirmed, but the rule sits in one small method, `isCoveredOn`, and its comment states the choice, so correcting it would mean changing a single comparison.

Consider a match with inclusion 2024-01-10, expiration 2024-12-31 and exclusion 2024-06-01. Today the query returns it whatever day the caller has in mind. With the new operation, a service date of 31 May 2024 becomes 20240531, which is not below 20240110, not above 20241231 and is below 20240601, so the match is kept. On 1 June 2024 the number is 20240601, which is no longer below the exclusion day, and the match is left out.

An absent date sets no limit on its side. A match without an exclusion date is the ordinary case of somebody still insured, so treating null as a failure would drop the very people the caller wants. I apply the same reading to a missing inclusion or expiration date: the reply gives no reason to refuse cover. A match with none of the three dates is therefore kept for any service date.

The selection goes at the top of the loop, before a connector detail is built, because the generated detail still carries the dates with the day as written. Matches that stay are mapped exactly as they are now and keep their relative order. When no match is covered the list is empty rather than null. Confirmation status and error code still come from the remote reply, so a caller can see a successful status beside an empty list; the new operation's comment says so, since it could otherwise look like a contradiction.

A few comments have to follow. The header speaks of a single public method, and the comment above the loop promises one connector detail for every generated one, which now holds only when no service date is given. The header should also say that cover is judged on calendar days, because the dates handed back are still instants and a reader could expect the two to agree in every zone.

Tests should pin down the end days first: the inclusion day and the day before it, the expiration day and the day after it, the exclusion day and the day before it. Next come each date missing in turn and all three missing. One case should carry an offset different from the JVM zone, as in the March example. Another should show that a null service date is refused without a remote call, and a last one that `requestInsuranceUser` still returns excluded and expired matches unchanged and in order.

@@ -1,10 +1,12 @@
 /*
  * Queries the remote WsdPtuSenderWS endpoint for insurance users matching a name, code and birth
- * date, and returns the matches with their contract data. The public method builds a fresh service
- * and port from the base class URL, maps the connector request into the generated type, calls the
- * port, and maps the reply back. Dates cross the boundary as XMLGregorianCalendar. The two private
- * converters turn Date into that type on the way out and back into Date on the way in, and both
- * pass null through as null. No state is shared between calls.
+ * date, and returns the matches with their contract data. One public method returns every match,
+ * the other only the matches whose contract covers a given day. Both build a fresh service and port
+ * from the base class URL, map the connector request into the generated type, call the port, and map
+ * the reply back. Dates cross the boundary as XMLGregorianCalendar. Two private converters turn
+ * Date into that type on the way out and back into Date on the way in, and both pass null through
+ * as null. Cover is judged on calendar days, using the day as written in the reply. No state is
+ * shared between calls.
  */
 package com.welmeren.foundation.exchange.ws.client;
 
@@ -17,6 +19,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -29,11 +32,32 @@
 public class ClientWsRequestInsuranceUser extends ClientWsBase {
 
 	/**
+	 * Returns every match of the remote service, whatever the state of its contract.
+	 */
+	public ResponseInsuranceUserQueryData requestInsuranceUser(RequestInsuranceUserQueryData requestInsuranceUser) throws Exception{
+		return queryInsuranceUser(requestInsuranceUser, null);
+	}
+
+	/**
+	 * Returns only the matches whose contract covers the day of serviceDate, taken in the JVM
+	 * default time zone. The confirmation status and error code are those of the remote reply, so
+	 * a successful status can come with an empty list when no match is covered on that day.
+	 */
+	public ResponseInsuranceUserQueryData requestCoveredInsuranceUser(RequestInsuranceUserQueryData requestInsuranceUser, Date serviceDate) throws Exception{
+		// Without a day there is nothing to select by, and returning every match would mislead
+		// the caller.
+		if (null == serviceDate) {
+			throw new IllegalArgumentException("serviceDate must not be null");
+		}
+		return queryInsuranceUser(requestInsuranceUser, serviceDate);
+	}
+
+	/**
 	 * The steps run in a fixed order: resolve the URL, build the service and port, map the
 	 * request, call, map the reply. Any exception from the base class lookup, the port or the
 	 * mappers reaches the caller.
 	 */
-	public ResponseInsuranceUserQueryData requestInsuranceUser(RequestInsuranceUserQueryData requestInsuranceUser) throws Exception{
+	private ResponseInsuranceUserQueryData queryInsuranceUser(RequestInsuranceUserQueryData requestInsuranceUser, Date serviceDate) throws Exception{
 		String wsURL = getWebServiceFoundationURL();	
         QName qname = new QName("http://implementation.v20135.ws.exchange.foundation.welmeren.com/", "WsdPtuSenderWSService");
         URL url = null;
@@ -47,7 +71,7 @@
         
         com.welmeren.foundation.exchange.ws.v01.RequestInsuranceUserQueryData request = assembleRequestInsuranceUserQuery(requestInsuranceUser);
         com.welmeren.foundation.exchange.ws.v01.ResponseInsuranceUserQueryData responseWs = wsdPtuSenderWSPort.requestInsuranceUser(request);
-        ResponseInsuranceUserQueryData response = assembleResponseInsuranceUserQuery(responseWs);
+        ResponseInsuranceUserQueryData response = assembleResponseInsuranceUserQuery(responseWs, serviceDate);
         return response;
 	}
 	
@@ -65,7 +89,7 @@
 		return result;
 	}
 	
-	private ResponseInsuranceUserQueryData assembleResponseInsuranceUserQuery(com.welmeren.foundation.exchange.ws.v01.ResponseInsuranceUserQueryData responseInsuranceUser) {
+	private ResponseInsuranceUserQueryData assembleResponseInsuranceUserQuery(com.welmeren.foundation.exchange.ws.v01.ResponseInsuranceUserQueryData responseInsuranceUser, Date serviceDate) {
 		ResponseInsuranceUserQueryData result = new ResponseInsuranceUserQueryData();
 		result.setConfirmationStatus(responseInsuranceUser.getConfirmationStatus());
 		result.setErrorCode(responseInsuranceUser.getErrorCode());
@@ -77,9 +101,13 @@
 		// generated detail objects.
 		List<ResponseInsuranceUserQueryDetailData> detailsList = new ArrayList<ResponseInsuranceUserQueryDetailData>();
 		
-		// Each generated detail produces exactly one connector detail in the same order; an empty
-		// detail list yields an empty result list.
+		// Without a service date each generated detail produces exactly one connector detail. With
+		// one, details not covered on that day are left out. The order is kept in both cases, and
+		// an empty detail list yields an empty result list.
 		for (com.welmeren.foundation.exchange.ws.v01.ResponseInsuranceUserQueryDetailData detail : responseInsuranceUser.getListInsuraceUsersDetail() ) {
+			if (null != serviceDate && !isCoveredOn(detail, serviceDate)) {
+				continue;
+			}
 			ResponseInsuranceUserQueryDetailData detailInsuranceUser = new ResponseInsuranceUserQueryDetailData();
 			detailInsuranceUser.setAccommodationType(detail.getAccommodationType());
 			detailInsuranceUser.setBillingPlace(detail.getBillingPlace());
@@ -106,6 +134,24 @@
 	}
 	
 	/**
+	 * Cover starts on the inclusion day and lasts through the contract expiration day. The
+	 * exclusion day is the first day without cover. A date absent in the reply sets no limit.
+	 */
+	private boolean isCoveredOn(com.welmeren.foundation.exchange.ws.v01.ResponseInsuranceUserQueryDetailData detail, Date serviceDate){
+		int serviceDay = dateToDayNumber(serviceDate);
+		XMLGregorianCalendar inclusionDate = detail.getInclusionDate();
+		if (null != inclusionDate && serviceDay < xmlGregorianCalendarToDayNumber(inclusionDate)) {
+			return false;
+		}
+		XMLGregorianCalendar expirationDate = detail.getContractExpirationDate();
+		if (null != expirationDate && serviceDay > xmlGregorianCalendarToDayNumber(expirationDate)) {
+			return false;
+		}
+		XMLGregorianCalendar exclusionDate = detail.getExclusionDate();
+		return null == exclusionDate || serviceDay < xmlGregorianCalendarToDayNumber(exclusionDate);
+	}
+	
+	/**
 	 * Builds the XML value from a GregorianCalendar in the JVM default time zone. The offset is
 	 * stored in minutes: a JVM running at UTC-3 gives a timezone field of -180, and the instant
 	 * itself is unchanged.
@@ -140,5 +186,25 @@
 		}
 		return gregorianCalendar != null ? gregorianCalendar.getTime() : null;
 	}
+	
+	/**
+	 * Day of the date in the JVM default time zone as a number of the form yyyymmdd.
+	 */
+	private int dateToDayNumber(Date date){
+		GregorianCalendar gregorianCalendar = new GregorianCalendar();
+		gregorianCalendar.setTime(date);
+		// Calendar.MONTH starts at zero, the month of an XML value at one.
+		return gregorianCalendar.get(Calendar.YEAR) * 10000
+				+ (gregorianCalendar.get(Calendar.MONTH) + 1) * 100
+				+ gregorianCalendar.get(Calendar.DAY_OF_MONTH);
+	}
+	
+	/**
+	 * Day as written in the XML value, in the same form. The offset is not applied, so the day
+	 * does not move when the remote side runs in another time zone.
+	 */
+	private int xmlGregorianCalendarToDayNumber(XMLGregorianCalendar xmlCalendar){
+		return xmlCalendar.getYear() * 10000 + xmlCalendar.getMonth() * 100 + xmlCalendar.getDay();
+	}
 
 }
